The profile level header is a horizontal carousel, but nothing beneath it says how many pages there are or which one is showing, so a summary or join-match page is easy to miss. When there is more than one page, show a small marker per page under the carousel. The markers should follow the pager as it moves, and tapping one should go to its page. Screen readers should hear each marker's position and whether it is selected. While the badge is shown, the markers stay visible but do not react. The space below the carousel must not grow, and a single-page header must look as it does today.

The header renders a carousel whose pages can be a historic level summary, a join-match banner or a level progress card. Below the pages, the column holds only a `Spacer` of height `space16`. That gap is the same whether `pagerList` has one page or three, so the area under the carousel gives no hint that there is anything to swipe to.

All the information needed is already at hand. `pagerState` is created in this composable, with `level` as its initial page and `pagerList.size` as its page count, so it knows both where the pager is and how many pages exist. What is missing is something that draws this state. `HorizontalCarousel` probably draws no marker of its own, but I should confirm that on the running screen, because two rows of dots would be worse than none.

I put the dots in the existing gap instead of adding a row beneath it. The row has height `space16`, exactly like the `Spacer` it stands in for, so whatever follows the header does not shift. With `pagerList.size` at 1 or 0, the `Spacer` stays, because a single dot tells the user nothing. With two or more pages, the row takes its place.

The obvious source for the highlighted dot is `level`, but I prefer the pager. `level` is the page the owner asks for, and it probably changes only after a swipe has been reported through `pageSwipe`. The pager's position is what is actually on screen. If I drew from `level`, the highlight would lag behind the finger and then jump.

For the drawing, I take the position as `currentPage + currentPageOffsetFraction` and give each dot a proximity between 0 and 1. Take two pages. When the pager rests on page 0, the position is 0, so dot 0 has proximity 1, with a radius of 4dp and an alpha of 0.7. Dot 1 has proximity 0, with a radius of 3dp and an alpha of 0.3. Halfway through a swipe the position is 0.5, and both dots have proximity 0.5, so each has a radius of 3.5dp and an alpha of 0.5. Today both situations show the same empty 16-unit gap.

The offset fraction changes on every frame of a swipe, so it matters where it is read. I read it inside `drawBehind`, which means that a moving pager only redraws the dots and does not recompose them. The `selected` flag does read `currentPage` during composition, but that value changes only when the pager crosses to another page. The colour is read once in composition, from the same `Color.Gardator.overlay` that the badge overlay uses, so I do not invent a theme colour. Its contrast against the profile background should still be checked by eye in each theme.

A tap on a dot has two possible routes. I could call `dispatchPageSwipe(index)` and wait for `level` to come back and move the carousel, or I could move the pager directly. I choose the direct move, because the tap then behaves like a swipe: the pager moves at once, and the carousel probably reports the new page through its page-change callback. Dispatching from the tap as well would risk sending the same `pageSwipe` twice.

Moving directly has one trap when there are three pages. An animation from page 0 to page 2 passes through page 1. If the carousel reports every change of the current page, the owner may set `level` to 1 while the animation is still running. Since the header keeps the carousel scrolled to `level`, that would start a competing scroll back to page 1, and the tap on the third dot would end on the second page.

For that reason `moveToTappedPage` animates only when the target is at most one page away, and uses `scrollToPage` for anything farther. From page 0, tapping the second dot gives a distance of 1 and animates. Tapping the third dot gives a distance of 2 and jumps straight there, so page 1 is never current on the way. If an adjacent move is reported halfway, the competing scroll has the same target, so the pager still lands in the right place. Losing the animation on a long jump is a fair price for landing on the page that was tapped.

The move has to run in a coroutine, because both scroll functions suspend. `rememberCoroutineScope` ties it to the header, so a move still running when the header leaves composition is cancelled with it. If the user taps two dots in quick succession, the pager cancels the older scroll in favour of the newer one, so I do not need to track jobs myself.

The badge state needs care. The comment above the overlay says that interaction is turned off through `userScrollEnabled` and the `enabled` flags passed to each page. The overlay itself is only a background and does not consume touches, so tappable dots would open a way around the lock. I pass `enabled = !showBadge` to the row as well, and extend that comment to cover it. The dots stay visible in that state, because the number of pages is still true while the badge is up.

For accessibility, `selectable` with `Role.Tab` exposes the selected state, and `selectableGroup` on the row marks the dots as belonging together. Each dot also needs a name, and I would rather not put an English phrase into the composable. A description such as 1/2 or 2/3 carries the position without needing a translation. Each dot sits in a cell of `space16` by `space16`, which gives a larger tap area than the drawn circle and keeps neighbouring cells touching.

Some edge cases settle themselves. If the list shrinks while the last page is current, there may be a brief moment in which no dot is fully highlighted, until the pager corrects its position. In right-to-left layouts a `Row` mirrors its children, which should match the mirrored carousel. A very long list would eventually run out of width, but the pages described here are only a handful, so I do not add a sliding window of dots.

A Compose test should first pin down the count: no node described as 1/1 for a single page, and nodes 1/2 and 2/2 for two pages, with the first selected when `level` is 0. It should then tap the last of three dots and check that the third one ends up selected, with a `level` that follows every `pageSwipe`, since that is the case the jump protects. A further case should set `showBadge` to true and assert that the dots exist, are disabled and do not move the pager. Finally, the header's height should be equal with one page and with two pages of equally tall content.

@@ -2,7 +2,9 @@
  * Renders the profile level header as a horizontal carousel whose pages show a historic level
  * summary, a join-match banner or a level progress card, and keeps the carousel scrolled to the
  * page index given by level. Page swipes go back up as pageSwipe actions through dispatchAction.
- * showBadge turns off scrolling and page interaction and draws a translucent overlay across the
+ * With more than one page, a row of dots under the carousel marks the current page and moves the
+ * pager to a tapped one.
+ * showBadge turns off scrolling, page and dot interaction and draws a translucent overlay across the
  * top. LevelChartCardContent picks a page's card from its loading flag and the runtime type of the
  * card data, and falls back to ProfileLevelChartShimmer while loading.
  */
@@ -19,16 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gardator.modules.profile.profile.levelChart.model.ProfileLevelChartAction
 import com.gardator.modules.profile.profile.levelChart.model.ProfileLevelProgressMatchCardData
@@ -51,6 +64,8 @@
 import com.synedor.compose.theme.space32
 import com.synedor.compose.theme.space8
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * level serves as both the pager's starting page and the page to animate to whenever it changes;
@@ -80,6 +95,17 @@
     // time it is called, so a changed list changes the count without a new state.
     val pagerState = rememberPagerState(initialPage = level) {
         pagerList.size
+    }
+    // Moves started by tapping a dot run in the header's own scope, so they are cancelled when the
+    // header leaves composition. They drive the pager directly, as a swipe does, and dispatch
+    // nothing themselves.
+    val indicatorScope = rememberCoroutineScope()
+    val moveToPage = remember<(Int) -> Unit>(pagerState, indicatorScope) {
+        { page ->
+            indicatorScope.launch {
+                pagerState.moveToTappedPage(page)
+            }
+        }
     }
     // Remembered per dispatchAction, so the carousel gets the same callback instance across
     // recompositions; each index it reports is wrapped in pageSwipe before dispatch.
@@ -138,11 +164,22 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(space16))
+            // The dots take the place of the bottom gap and are exactly as tall, so the header
+            // keeps its height whether or not they are shown.
+            if (pagerList.size > 1) {
+                LevelPageIndicator(
+                    pageCount = pagerList.size,
+                    pagerState = pagerState,
+                    enabled = !showBadge,
+                    onPageSelected = moveToPage
+                )
+            } else {
+                Spacer(modifier = Modifier.height(space16))
+            }
         }
         // The overlay is 110dp tall, the same height as the shimmer card, and darkens the top of
         // the header at 0.7 alpha. Interaction is turned off through userScrollEnabled and the
-        // enabled flags passed to each page.
+        // enabled flags passed to each page and to the page dots.
         if (showBadge) {
             Box(
                 modifier = Modifier
@@ -161,6 +198,101 @@
             pagerState.animateScrollToPage(it)
         }
     }
+}
+
+private val dotRestingRadius = 3.dp
+private val dotCurrentRadius = 4.dp
+private const val dotRestingAlpha = 0.3f
+private const val dotCurrentAlpha = 0.7f
+
+/**
+ * Animates to a neighbouring page and jumps to any page farther away. An animation across several
+ * pages would make each page in between current for a moment; if that page were reported and came
+ * back as the new level, it would stop the move short of the tapped page.
+ */
+private suspend fun PagerState.moveToTappedPage(page: Int) {
+    if (abs(page - currentPage) > 1) {
+        scrollToPage(page)
+    } else {
+        animateScrollToPage(page)
+    }
+}
+
+/**
+ * 1 when the pager rests on page, 0 when it is a whole page or more away, linear in between.
+ */
+private fun PagerState.proximityTo(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return 1f - abs(position - page).coerceAtMost(1f)
+}
+
+/**
+ * One dot per page, centred in a row that is space16 high. The dots follow the pager itself rather
+ * than level, so they move together with the user's finger.
+ */
+@Composable
+private fun LevelPageIndicator(
+    pageCount: Int,
+    pagerState: PagerState,
+    enabled: Boolean,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(space16)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            LevelPageIndicatorDot(
+                index = index,
+                pageCount = pageCount,
+                pagerState = pagerState,
+                enabled = enabled,
+                onClick = { onPageSelected(index) }
+            )
+        }
+    }
+}
+
+/**
+ * The tappable cell is larger than the circle drawn in its centre. Its description is the position
+ * in digits, which needs no translation.
+ */
+@Composable
+private fun LevelPageIndicatorDot(
+    index: Int,
+    pageCount: Int,
+    pagerState: PagerState,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val dotColor = Color.Gardator.overlay
+    Box(
+        modifier = Modifier
+            .size(space16)
+            .clip(CircleShape)
+            .selectable(
+                selected = pagerState.currentPage == index,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "${index + 1}/$pageCount" }
+            .drawBehind {
+                // The scroll offset is read only while drawing, so a swipe redraws the dots
+                // without recomposing them on every frame.
+                val proximity = pagerState.proximityTo(index)
+                val radius = dotRestingRadius + (dotCurrentRadius - dotRestingRadius) * proximity
+                val alpha = dotRestingAlpha + (dotCurrentAlpha - dotRestingAlpha) * proximity
+                drawCircle(
+                    color = dotColor.copy(alpha = alpha),
+                    radius = radius.toPx()
+                )
+            }
+    )
 }
 
 /**
